When the Plaid linking screen closes without a linked account, the caller gets RESULT_CANCELED and nothing else. A customer who backed out, an error from Plaid, a failed linking request and a launch without a link token or a needed account id therefore all look the same. Callers should be able to learn from the result which of these cases ended the flow, so that they can react suitably. The reason should survive recreation of the activity, and a new attempt should not inherit an old one. Result codes, dialogs and existing callers must behave as they do today.

The activity has one informative ending and one silent ending. On success, onLinkSuccess calls finishWithTransitionAndResult with Activity.RESULT_OK. On every failure, onError shows a dialog whose dismissCallback only calls finish(). No result is set on that path, so the caller receives the platform default, which is RESULT_CANCELED with a null intent.

The same default applies when the customer closes Plaid without an error. The onExit branch for that case only calls viewModel.analytics.tapCancelButton() and leaves the activity open. When the customer then goes back, the caller sees the same RESULT_CANCELED and null data as after a failure. A screen that wants to offer a retry after a fault, but stay quiet after a deliberate exit, has nothing to base that decision on.

Two further cases end with even less information. Without a link token, onCreate only writes a log line. When Plaid returns MANUALLY_VERIFIED, or exits with REQUIRES_CREDENTIALS, the code runs accountId?.let(viewModel::linkPendingAccount), which does nothing if the id is null. ConnectedAccountNavGraph launches with createArgs and a link token alone, so a launch without an account id is a normal one.

The natural carrier is the result intent. The callers that register through createLauncher already take two callback parameters and ignore the second one, writing it as an underscore. I can fill that intent without touching their code, as long as the result code stays RESULT_CANCELED. New result codes would be the obvious alternative, but a caller may compare against RESULT_CANCELED or treat any other code as unusual, so a new code could change its behaviour.

I want the reason to be a small enum, IncompleteReason, with the values MISSING_LINK_TOKEN, MISSING_ACCOUNT_ID, EXITED_PLAID, PLAID_ERROR and LINKING_FAILED. The first two are problems with the launch arguments, the third is the customer's choice, and the last two are faults on either side of the handover from Plaid. I leave the throwable's message out of the intent, because it is written for logs and callers should not branch on it. The intent holds the enum's name as a string, and incompleteReasonFrom turns it back into the enum, so the extra's key can stay private.

The timing of setResult matters. I could set the result in the dialog's dismissCallback, but that would cover only the error path and not a later back press from the landing screen. Overriding finish() would cover every path, but finishWithTransitionAndResult probably calls finish() itself, and the override could then overwrite RESULT_OK. Recording the reason at the moment it becomes known avoids both problems, because the platform keeps the last result that was set until the activity finishes.

So recordIncompleteReason stores the value in a field and calls setResult with RESULT_CANCELED and an intent, or with a null intent when the reason is null. A later success still goes through finishWithTransitionAndResult with RESULT_OK. That helper is defined elsewhere, and I assume from its name that it sets the result again; this should be checked once. Even if it kept older data, the start of a new attempt clears the reason before Plaid opens.

That clearing belongs in startPlaid, in the branch that has a token. Suppose the customer closes Plaid once, which records EXITED_PLAID, and then opens it again. The first reason no longer describes the second attempt, so startPlaid passes null before plaidHandler.open. The branch without a token needs nothing, because onCreate has already recorded MISSING_LINK_TOKEN.

Recreation is the less obvious edge. A result set on one activity instance is not carried over to the next, so a rotation after leaving Plaid would lose the reason. I save the name in onSaveInstanceState and record it again in onCreate. The restore comes after the link token check, because a saved LINKING_FAILED is more recent than the missing token that onCreate has just detected again. When nothing is saved, reasonFromName returns null, and the let block is skipped, so the missing token reason stays in place.

For onError I prefer a second parameter that defaults to LINKING_FAILED. The function is described as a catch-all, and a call that passes only a throwable gets the general reason. Only the exit that carries an SDK error needs to say PLAID_ERROR. The dialog keeps its title and message, and it still closes the activity when it is dismissed.

The two accountId?.let calls have the same gap, so they share one helper, linkExistingAccount. With an id it calls viewModel.linkPendingAccount exactly as before. Without an id it records MISSING_ACCOUNT_ID and leaves the activity open, as today. I considered showing the error dialog there, since the customer gets no feedback, but that would change what they see, and this work is only about what the caller learns.

Take a launch with a token where the customer closes Plaid without an error, with a status other than REQUIRES_CREDENTIALS, and then presses back. Under the present lines the caller gets RESULT_CANCELED and null data. Under the new lines it gets RESULT_CANCELED and an intent for which incompleteReasonFrom returns EXITED_PLAID. The cancel tap is still sent to analytics once.

Now take a launch with createArgs("token") where Plaid succeeds with MANUALLY_VERIFIED. At present accountId is null, the let call is skipped, and a back press yields RESULT_CANCELED with null data. With the change, the same back press yields RESULT_CANCELED and MISSING_ACCOUNT_ID. If the customer leaves the landing screen without ever opening Plaid and a token was supplied, the data is still null and incompleteReasonFrom returns null, which I document as a case of its own.

Tests should pin down the result code together with the reason. One should start the activity without extras, finish it and expect RESULT_CANCELED with MISSING_LINK_TOKEN. Another should record a reason, recreate the activity, finish it and expect the same reason. A third should call startPlaid with a token after an exit and expect the reason to be gone. A plain unit test can check that incompleteReasonFrom returns null both for a null intent and for an intent without the extra.

@@ -63,6 +63,11 @@
      * assigned it.
      */
     private lateinit var plaidLinkResultHandler: LinkResultHandler
+    /**
+     * Why the latest attempt has not linked an account, or null when there is nothing to report.
+     * Written only through recordIncompleteReason, which keeps the activity result in step with it.
+     */
+    private var incompleteReason: IncompleteReason? = null
 
     val toolbar by lazy { findViewById<GustoToolbar>(R.id.gtb_plaid) }
 
@@ -114,6 +119,12 @@
             plaidHandler = Plaid.create(application, linkTokenConfiguration { token = linkToken!! })
         } else {
             Log.e(TAG, "Plaid link token not provided during activity creation.")
+            recordIncompleteReason(IncompleteReason.MISSING_LINK_TOKEN)
+        }
+        // A result set before the activity was recreated is lost, so the saved reason is recorded
+        // again. It can be newer than the missing token detected above and therefore replaces it.
+        reasonFromName(savedInstanceState?.getString(STATE_INCOMPLETE_REASON))?.let {
+            recordIncompleteReason(it)
         }
         // Observers are bound to this activity's lifecycle, so they stop delivering when the
         // activity is destroyed.
@@ -142,8 +153,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INCOMPLETE_REASON, incompleteReason?.name)
+    }
+
     override fun startPlaid() {
         if (linkToken != null) {
+            // A new attempt must not report the reason that ended an earlier one.
+            recordIncompleteReason(null)
             // Opens the Plaid UI. Its outcome returns through onActivityResult to
             // plaidLinkResultHandler.
             plaidHandler.open(this)
@@ -174,12 +192,44 @@
     }
 
     /**
-     * Catch-all error consumer for each step in the Gusto-Plaid integration
-     */
-    private fun onError(throwable: Throwable) {
+     * Keeps [reason] as the explanation for a flow that has not linked an account, and puts it into
+     * the result that the caller receives if the activity finishes without success. Null withdraws
+     * an earlier reason. The result code is RESULT_CANCELED either way, so callers that check only
+     * the code see no difference.
+     */
+    private fun recordIncompleteReason(reason: IncompleteReason?) {
+        incompleteReason = reason
+        setResult(
+            Activity.RESULT_CANCELED,
+            reason?.let { Intent().putExtra(EXTRA_INCOMPLETE_REASON, it.name) },
+        )
+    }
+
+    /**
+     * Links the account whose id came with the launch arguments. Without an id there is nothing to
+     * link; the activity stays open and the caller learns the reason once it finishes.
+     */
+    private fun linkExistingAccount() {
+        val existingAccountId = accountId
+        if (existingAccountId != null) {
+            viewModel.linkPendingAccount(existingAccountId)
+        } else {
+            recordIncompleteReason(IncompleteReason.MISSING_ACCOUNT_ID)
+        }
+    }
+
+    /**
+     * Catch-all error consumer for each step in the Plaid integration. The [reason] is reported to
+     * the caller when the activity finishes.
+     */
+    private fun onError(
+        throwable: Throwable,
+        reason: IncompleteReason = IncompleteReason.LINKING_FAILED,
+    ) {
         Log.e(TAG, "An error notification was raised. Message: [${throwable.message}]")
-        // Dismissing the dialog calls finish() without setting a result, so the caller receives
-        // RESULT_CANCELED.
+        recordIncompleteReason(reason)
+        // Dismissing the dialog only calls finish(), so the caller receives the RESULT_CANCELED
+        // and the reason recorded above.
         showDialog(
             DialogConfig(
                 title = R.string.plaid_failure_title,
@@ -231,8 +281,8 @@
                         )
 
                         // Links the existing account only when an account id extra was supplied;
-                        // otherwise nothing happens and the activity stays open.
-                        PlaidVerificationStatus.MANUALLY_VERIFIED -> accountId?.let(viewModel::linkPendingAccount)
+                        // otherwise the missing id is recorded and the activity stays open.
+                        PlaidVerificationStatus.MANUALLY_VERIFIED -> linkExistingAccount()
 
                         else -> viewModel.linkInstantMatchAccount(
                             account,
@@ -254,14 +304,16 @@
                     val detailedError =
                         PlaidError("An error occurred handling a Plaid success event.", linkError = exit.error)
                     Log.notifyException(detailedError, Log.Severity.ERROR, detailedError.message)
-                    onError(detailedError)
+                    onError(detailedError, IncompleteReason.PLAID_ERROR)
                 } else {
                     // An exit without an error does not finish the activity. A
                     // REQUIRES_CREDENTIALS status links the pending account when an id is present,
-                    // and any other status is recorded as a cancel tap.
+                    // and any other status is recorded as a cancel tap and as the reason that the
+                    // caller receives if the customer now leaves.
                     if (exit.metadata.status == LinkExitMetadataStatus.REQUIRES_CREDENTIALS) {
-                        accountId?.let(viewModel::linkPendingAccount)
+                        linkExistingAccount()
                     } else {
+                        recordIncompleteReason(IncompleteReason.EXITED_PLAID)
                         viewModel.analytics.tapCancelButton()
                     }
                 }
@@ -269,6 +321,27 @@
         )
     }
 
+    /**
+     * Why the activity finished without a linked account. Callers read it from the result data with
+     * [incompleteReasonFrom].
+     */
+    enum class IncompleteReason {
+        /** No link token was supplied, so the Plaid UI cannot be opened. */
+        MISSING_LINK_TOKEN,
+
+        /** An existing account has to be linked, but no account id was supplied. */
+        MISSING_ACCOUNT_ID,
+
+        /** The Plaid UI was closed without an error and without a linked account. */
+        EXITED_PLAID,
+
+        /** The Plaid UI closed with an error of its own. */
+        PLAID_ERROR,
+
+        /** A step outside the Plaid UI failed, such as the request that links the account. */
+        LINKING_FAILED,
+    }
+
     companion object {
         const val TAG = "Plaid Link Activity"
         const val EXTRA_LINK_TOKEN = "extra_link_token"
@@ -279,6 +352,19 @@
          * landing screen.
          */
         private const val EXTRA_MANUAL_VERIFICATION = "extra_manual_verification"
+        private const val EXTRA_INCOMPLETE_REASON = "extra_incomplete_reason"
+        private const val STATE_INCOMPLETE_REASON = "state_incomplete_reason"
+
+        /**
+         * Read why the flow ended without a linked account from the data passed to the launcher's
+         * callback. Returns null when no reason was recorded, for example because the customer left
+         * before opening Plaid.
+         */
+        fun incompleteReasonFrom(data: Intent?): IncompleteReason? =
+            reasonFromName(data?.getStringExtra(EXTRA_INCOMPLETE_REASON))
+
+        private fun reasonFromName(name: String?): IncompleteReason? =
+            IncompleteReason.values().firstOrNull { it.name == name }
 
         /**
          * Register the caller for result activity.
